When copying the bundled database fails, the app is left in a bad state and the errors say little. If the copy breaks partway, the half-written file stays behind. Every later start then finds a file and never copies again. The error callers get is "Error while copying database", with no path and no cause. A badly formatted version resource gives a bare NumberFormatException, and a failed open gives no hint about which file was meant. On a fresh install the databases folder may not exist yet, so the copy fails for that reason alone. Failures should clean up after themselves and name what went wrong.

The class copies Masterapp.sqlite out of the assets into the folder the open helper uses, stamps the copy with the version from the database_helper_version string resource, and relies on the file's mere presence to skip the copy next time. That last point is what makes the current error handling dangerous rather than just unhelpful. In copyDatabaseFromAssets the two streams are closed only on the happy path. An IOException from read or write leaves both open, and it leaves a truncated file at databasePath + databaseName. createDatabase gates the copy on databaseExists, so the next call sees that file and returns without copying, and the app runs against a broken database for good.

The same happens after the byte copy has succeeded. If SQLiteDatabase.openDatabase or setVersion fails, the file is already complete but carries version 0. The helper would then call onCreate on it, and the connection in the database field might not be closed either. I want a copy that either finishes completely, stamp included, or leaves no file behind. That way a later createDatabase retries the copy.

So I wrap the copy in try/catch/finally. Both streams start as null and are closed in the finally through a small closeQuietly method, so a failure while closing cannot hide the real exception. The output stream is closed explicitly on success and then set to null, so the finally does not close it twice. A copied flag is set only after the version has been written. If it is still false in the finally, the output file is deleted. The open-and-stamp step keeps its database.close() in an inner finally, so the connection is released even when setVersion throws. An SQLiteException from that step becomes an IOException that names the file. createDatabase then handles every copy failure through its one existing path. copies is still incremented only after a full success, as before.

I also check the target folder before writing. databasePath comes from getDatabasePath(...).getParent(), and on a new install that folder probably does not exist until the helper has opened something. FileOutputStream would then throw FileNotFoundException with only the path. Creating the folder with mkdirs turns that case from a failure into a working copy. If mkdirs fails, an IOException says which folder could not be created. This is one behavioural difference beyond the messages, and it is one the task asks for.

createDatabase currently turns any IOException into new Error("Error while copying database") and drops the cause. Callers such as the widget configuration call it directly, so the type should stay Error; anything catching Error still works. The message now names the asset, the target folder and the underlying message, and the IOException is passed as the cause, so the stack trace shows where the copy broke. The comment above that line is updated to match.

openDatabase only checks that the copy can be opened. When it cannot, SQLiteDatabase throws an SQLiteException whose message probably says little about which file was meant, or why. Several callers call openDatabase without calling createDatabase first, which makes a missing file a real possibility. I catch the SQLiteException and throw a new SQLiteException with the full path, the original as cause, and a note when the file does not exist at all, since that points straight at a missing createDatabase call. The type stays SQLiteException, so existing handlers keep working. This needs the SQLiteException import. The (String, Throwable) constructor has been on the platform for a long time.

The version resource is parsed in three places: the constructor, the stamping step and onUpgrade. Each uses a bare Integer.valueOf, so a value like "4a" yields only NumberFormatException: For input string: "4a", with no clue that a resource is involved. I move the parsing into one private static readVersion method. It has to be static because the constructor calls it inside the super(...) arguments. It still throws NumberFormatException, so the exception type does not change for anyone. The message now names database_helper_version and quotes its value, and the original exception becomes the cause via initCause, because NumberFormatException has no cause constructor. I deliberately do not trim the value. Today " 4" is rejected, and accepting it would quietly change which resources count as valid.

onUpgrade keeps its comparison exactly as it is. For stored 3 and resource 4, needsUpgrade is still set to 1, and for equal versions it is still 0. Only the parsing goes through readVersion. I considered using the newVersion parameter instead, since the helper passes the same number, but that is a separate cleanup and not about error handling. The constructor comment is reworded because the message is no longer the bare default.

I considered letting copyDatabaseFromAssets delete the file before copying, as a kind of self-repair. But createDatabase only copies when no file exists, so deleting there would never run in the broken case. Preventing the partial file is the right place. Deleting in the finally cannot remove a good database either: the method only runs when the file was absent, so anything at that path came from this same attempt.

Here are two examples. With the asset present but the write failing halfway, the current code leaves, say, a 512 KB fragment, throws Error("Error while copying database"), and every later start skips the copy. The new code deletes the fragment. It throws Error("Error while copying database Masterapp.sqlite to <folder>/: <io message>") with the IOException as cause, and the next start copies again. With the resource set to "4a", the constructor currently fails with For input string: "4a". It now fails with a NumberFormatException saying the resource must be a whole number but is "4a".

The edge cases are these. The asset cannot be opened, which is wrapped with its name before any output file exists, so the delete finds nothing. The stream close itself fails, in which case copied is false and the file is removed. The stamp fails after a full copy, in which case the file is removed and the connection is closed. And a folder that already exists, where isDirectory short-circuits and mkdirs is never called.

Tests should pin down that a failing input stream leaves no file at the target path and does not change copies. They should check that a later createDatabase performs the copy again. They should check that a successful copy still has the resource version set and increments copies by one. openDatabase on a missing path should throw an SQLiteException whose message contains the path. A non-numeric version resource should still throw NumberFormatException, now with the resource name in its message.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.kbm.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +45,35 @@
 	public DatabaseHelper(Context context) 
 	{
 		// The version is parsed from a string resource, so a non-numeric value throws
-		// NumberFormatException here.
-		super(context, databaseName, null, Integer.valueOf(context.getString(R.string.database_helper_version)));
+		// NumberFormatException here, naming the resource and its value.
+		super(context, databaseName, null, readVersion(context));
 		this.context = context;
 		
 		// The folder where the open helper itself opens the database.
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
+	}
+	
+	/**
+	 * Parses database_helper_version. A value that is not a whole number still throws
+	 * NumberFormatException, with a message that names the resource and quotes its value.
+	 */
+	private static int readVersion(Context context)
+	{
+		String value = context.getString(R.string.database_helper_version);
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Resource database_helper_version must be a whole number, but is \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/** Closes a stream without letting a failure there hide the exception that caused the cleanup. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try { stream.close(); } catch (IOException ignored) { }
 	}
 	
 	/**
@@ -66,26 +91,52 @@
 	private void copyDatabaseFromAssets() throws IOException 
 	{
 		
-		// The stream is copied in 1024-byte chunks until read reports no more bytes.
-		InputStream externalDbStream = context.getAssets().open(databaseName);
 		String outFileName = databasePath + databaseName;
-		OutputStream localDbStream = new FileOutputStream(outFileName);
-		
-		byte[] buffer = new byte[1024];
-		
-		int bytesRead;
-		
-		while ((bytesRead = externalDbStream.read(buffer)) > 0) localDbStream.write(buffer, 0, bytesRead);
-		
-		localDbStream.flush();
-		localDbStream.close();
-		externalDbStream.close();
-		
-		// Writing the resource version into the copy makes SQLiteOpenHelper treat the file as
-		// current, so it does not call onUpgrade for a fresh copy.
-		database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-		database.setVersion(Integer.valueOf(context.getString(R.string.database_helper_version)));
-		database.close();
+		File outFile = new File(outFileName);
+		File folder = outFile.getParentFile();
+		
+		// The databases folder may not exist before anything has been opened there, and
+		// FileOutputStream would then fail with a bare FileNotFoundException.
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("Could not create database folder " + folder.getPath());
+		
+		// The stream is copied in 1024-byte chunks until read reports no more bytes. Both streams
+		// are closed and a partial copy is deleted whenever a step fails, because databaseExists
+		// would otherwise find the broken file and createDatabase would never copy again.
+		InputStream externalDbStream = null;
+		OutputStream localDbStream = null;
+		boolean copied = false;
+		try
+		{
+			try { externalDbStream = context.getAssets().open(databaseName); }
+			catch (IOException e) { throw new IOException("Asset " + databaseName + " could not be opened", e); }
+			localDbStream = new FileOutputStream(outFile);
+			
+			byte[] buffer = new byte[1024];
+			
+			int bytesRead;
+			
+			while ((bytesRead = externalDbStream.read(buffer)) > 0) localDbStream.write(buffer, 0, bytesRead);
+			
+			localDbStream.flush();
+			localDbStream.close();
+			localDbStream = null;
+			
+			// Writing the resource version into the copy makes SQLiteOpenHelper treat the file as
+			// current, so it does not call onUpgrade for a fresh copy.
+			database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			try { database.setVersion(readVersion(context)); } finally { database.close(); }
+			copied = true;
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("Copied database " + outFileName + " could not be opened to set its version", e);
+		}
+		finally
+		{
+			closeQuietly(externalDbStream);
+			closeQuietly(localDbStream);
+			if(!copied) outFile.delete();
+		}
 		copies++;
 	
 	}
@@ -99,16 +150,28 @@
 		if(!databaseExists())
 		{
 			// An IOException is rethrown as an unchecked Error, so callers see an Error rather
-			// than the declared IOException.
-			try { copyDatabaseFromAssets(); } catch (IOException e) { throw new Error("Error while copying database"); }
+			// than the declared IOException. The message names the asset and the target folder,
+			// and the IOException is kept as the cause.
+			try { copyDatabaseFromAssets(); }
+			catch (IOException e) { throw new Error("Error while copying database " + databaseName + " to " + databasePath + ": " + e.getMessage(), e); }
 		}
 	}
 
 	public void openDatabase() 
 	{
 			// Opening and closing at once only checks that the copy can be opened; if it cannot,
-			// openDatabase throws an SQLiteException.
-			database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			// openDatabase throws an SQLiteException that names the path and says whether the
+			// file is missing, with the original exception as the cause.
+			String path = databasePath + databaseName;
+			try
+			{
+				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			}
+			catch (SQLiteException e)
+			{
+				String hint = new File(path).exists() ? "" : "; the file does not exist, createDatabase has not copied it";
+				throw new SQLiteException("Database " + path + " could not be opened" + hint, e);
+			}
 			database.close();
 	}
 	
@@ -132,7 +195,7 @@
 	{
 		// Compares the stored version with the resource version; for example, stored 3 and
 		// resource 4 set needsUpgrade to 1.
-		if(oldVersion < Integer.valueOf(context.getString(R.string.database_helper_version))) needsUpgrade = 1;
+		if(oldVersion < readVersion(context)) needsUpgrade = 1;
 		else needsUpgrade = 0;
 	}
 }
